The example's send mode can only send a message typed as one command-line word. Multi-line requests, binary payloads and anything longer than a shell comfortably handles cannot be sent. This makes the example awkward for trying out a framed protocol with real request samples.

Send mode should also accept the message as "-", meaning read it from standard input until end, or as "@path", meaning send the contents of that file. A message that really begins with "@" should still be sendable by doubling the sign. Every other message must be sent exactly as today, and listen mode and the framing options stay unchanged.

In send mode the program takes args[3], turns it into bytes with getBytes() in the default charset, and stores it in the calling thread's Msg under #SENDMSG just before connector.call(). That is the only source of the payload. A request therefore has to fit in one shell argument. Newlines need quoting tricks, and arbitrary bytes cannot be expressed at all. For a tool whose point is to exercise length-prefixed framing, that is a real gap, because the interesting test cases are usually saved request files.

I want to keep the argument layout exactly as it is. The framing options are found by position, starting at index 4 in send mode, so a new positional argument or flag would shift them and break every existing invocation. Giving the message word itself a small prefix syntax leaves positions alone. "-" for standard input and "@path" for a file are the conventions people already expect from command-line tools. The natural alternative is to read the payload from standard input always, but that would break plain "send host port hello", so the prefixes are opt-in.

The resolution goes into a static helper, message(String), next to body(). The Msg.set line calls it instead of args[3].getBytes(). Because the helper runs before connector.call(), a missing file or unreadable input fails with an exception from main before any connection is attempted. The only input the helper reads from standard input is in the send branch. Listen mode keeps its use of System.in.read() as the "press Enter" signal, so the two uses never meet.

Reading standard input needs care. The existing body() sizes its array from available(), which only reports what is ready right now. For a piped file, that can be a fraction of the data. For the new path I write a separate readAll loop that reads into a 4096-byte buffer until read returns -1, collecting into a ByteArrayOutputStream. For files I use Files.readAllBytes with Paths.get. Both are plain standard library, and both need new imports beside the existing java.io ones.

There are some edge cases. A bare "@" has nothing after it, so the length() > 1 check sends it as the one-byte text "@". A doubled prefix such as "@@user" drops one sign and sends "@user", so literal leading at-signs stay possible. An empty file or empty standard input yields a zero-length payload, which then goes through whatever framing the connector applies. The program makes no special case for it. A literal single "-" can no longer be sent from the command line, but it can still be piped in through "-" itself. I accept that trade and state it in the javadoc.

Here are two examples. With "send localhost 9000 hello 4 asc 1", today #SENDMSG holds the five bytes of "hello", and after the change it holds the same five bytes, because "hello" matches neither prefix. With "send localhost 9000 @req.bin", today the connector sends the eight bytes of the text "@req.bin". After the change it sends the file's bytes unchanged, so a binary request that no shell argument could carry goes out as is. With "-", today one byte is sent, and after the change everything piped in up to end of input is sent.

Only the class javadoc describes the send arguments, so I extend it to explain the three forms of the message word. The comment above Msg.set still holds as written. The listener branch, the inject helper and body() stay as they are.

A test should pin down that an ordinary word gives the same bytes as getBytes(). It should check that "@@x" gives "@x", that "@" alone gives "@", and that "@file" returns the file's exact bytes, including bytes that are not valid text. It should also check that readAll returns a complete stream even when the stream delivers data in small chunks, which is the case available() would get wrong.

@@ -1,8 +1,11 @@
 // Does the mirevel engine's part: creates the components, injects their ILog, sets their
 // properties and calls their lifecycle methods.
+import java.io.ByteArrayOutputStream;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.lang.reflect.Field;
+import java.nio.file.Files;
+import java.nio.file.Paths;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -16,7 +19,9 @@
 /**
  * The first argument picks the mode. "listen port [preLen type include]" serves uppercase replies.
  * Any other first word, as in "send host port message [preLen type include]", sends one message
- * and prints the reply.
+ * and prints the reply. The message may be "-" to read it from standard input up to its end, or
+ * "@path" to send the contents of that file; "@@text" sends "@text", and any other word is sent as
+ * it stands. A literal "-" can only be sent by piping it through "-".
  */
 public class TcpExample {
 	public static void main(String[] args) throws Exception {
@@ -63,7 +68,7 @@
 			});
 			// The message goes into the calling thread's Msg under #SENDMSG, so it must be set
 			// before call.
-			Msg.set("#SENDMSG", args[3].getBytes());
+			Msg.set("#SENDMSG", message(args[3]));
 			connector.call();
 		}
 	}
@@ -74,6 +79,35 @@
 		byte[] body = new byte[in.available()];
 		in.read(body);
 		return body;
+	}
+
+	/**
+	 * Gives the bytes to send for the message argument. "-" reads standard input to its end,
+	 * "@path" reads the whole file, "@@text" sends "@text", and any other text is sent as its
+	 * bytes in the default charset.
+	 */
+	static byte[] message(String arg) throws Exception {
+		if ("-".equals(arg)) {
+			return readAll(System.in);
+		}
+		if (arg.startsWith("@@")) {
+			return arg.substring(1).getBytes();
+		}
+		if (arg.startsWith("@") && arg.length() > 1) {
+			return Files.readAllBytes(Paths.get(arg.substring(1)));
+		}
+		return arg.getBytes();
+	}
+
+	static byte[] readAll(InputStream in) throws Exception {
+		// Unlike body(), this loops until the end of the stream instead of trusting available().
+		ByteArrayOutputStream out = new ByteArrayOutputStream();
+		byte[] buffer = new byte[4096];
+		int n;
+		while ((n = in.read(buffer)) != -1) {
+			out.write(buffer, 0, n);
+		}
+		return out.toByteArray();
 	}
 
 	/**
